The location service test covers near, indoor, too-fast, too-high and paused fixes, but never a failed fix that the location SDK reports with a non-zero error code. Such fixes must never reach the location table, and the test should pin that down.

The `fix` helper always sets error code 0, and its comment says that this marks the fix as usable. The service test only sends fixes built by that helper. Each one is either dropped for distance, location type, speed, altitude or the switch record, or it is stored. Nothing checks what happens when the SDK reports a failure. If the service ignored `getErrorCode()`, the suite would still pass.

I want to check this in two spots, because the risk differs. The first spot is before any point exists, where the service stores "the first fix always". A failed fix there has no position, so latitude and longitude stay at 0. If it were stored, it would become the reference point. The real first fix at 22.5400 would then look like a jump of thousands of kilometres and would probably be dropped as too fast. So I send a bare `AMapLocation` with error code 12 first and expect no stored rows. `getLocations` reports no unsent rows as null, so I use `assertNull` there. That null is probably what an empty table gives too. The comment on the next fix then becomes "first usable fix".

The second spot is right after the high-altitude fix. There I send a fix at the same 22.5401 position, outdoors and at normal altitude. It differs from the kept fix only in its error code. Today nothing is sent there, and the count stays 1. With the new case, the count must still be 1. Then the identical position with code 0 is stored and the count becomes 2. That proves the error code alone made the difference. No idle separates these calls, as with the existing indoor and high fixes, so timing plays no part.

I could give `fix` an error-code parameter, but that would touch every call. Building the failed fixes in place with `setErrorCode`, which the file already calls, keeps the helper as it is. I also rename the test so its name lists failed fixes with the others.

@@ -358,7 +358,7 @@
     }
 
     @Test
-    public void locationServiceDropsIndoorFastHighNearAndPausedFixes() {
+    public void locationServiceDropsIndoorFastHighNearFailedAndPausedFixes() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A registered accelerometer lets the service attach its step listener, which the end of
         // the test checks is released.
@@ -366,8 +366,14 @@
         ServiceController<LocationService> running = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         LocationService service = running.get();
         LocationDao dao = new LocationDao(app);
+        // A failed fix, reported with a non-zero error code and no position, is not stored even
+        // with no earlier point, so it can't become the point later fixes are measured from.
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(12);
+        service.onLocationChanged(failed);
+        assertNull(dao.getLocations());
         service.onLocationChanged(fix(22.5400, 114.0500, 1));
-        // The first fix is always stored, since there is no earlier point to compare it with.
+        // The first usable fix is always stored, since there is no earlier point to compare it with.
         assertEquals(1, dao.getLocations().size());
         // 300 ms between fixes keeps the next checks about distance, type and altitude and not
         // about timing.
@@ -382,6 +388,10 @@
         // kept.
         high.setAltitude(10001);
         service.onLocationChanged(high);
+        // The position that is kept below, but reported with an error code: dropped as well.
+        AMapLocation failedHere = fix(22.5401, 114.0500, 1);
+        failedHere.setErrorCode(12);
+        service.onLocationChanged(failedHere);
         assertEquals(1, dao.getLocations().size());
         // The same position as the dropped ones, now outdoors at a normal altitude, is stored.
         service.onLocationChanged(fix(22.5401, 114.0500, 1)); // 11 m outdoors: kept
